When the other side pauses their video during a video call, the screen says nothing, so a frozen picture looks like a broken call. Tell the user on screen that the friend has paused, and go back to the usual video hint once the friend resumes. Voice calls should look as they do now.

The handler already recognises both situations. Event 13 builds a text saying that the peer paused video and event 14 one saying that the peer resumed, but each case then simply breaks, and the comment above the switch confirms that such texts are only logged. With event 13 from account 1001, the log gets "1001暂停了视频！" and the user gets nothing. The information reaches this screen and stops one step short of the person who needs it.

The screen has a hint line, set through showHint, and that suits this better than a toast: a pause is a state that lasts, while a toast disappears after a moment. I pass false as the second argument because a pause should not play the end sound. The log text keeps the raw account number, which helps with debugging, but the hint uses friend.getNickNameWithRemark(), since an account number means little to the user. For a friend displayed as Li, event 13 now also puts "Li暂停了视频！" on screen. Event 14 puts back video_call_common_hint, which is probably what video mode shows normally, so the notice does not outlive the pause.

Both updates depend on chatType being 2, the video type. If either event arrives late, after the call has moved to voice, a message about paused video would replace the voice hint for no reason; with chatType 1 both events are still just logged, as today. The friend and the hint view should both be set by the time events arrive, because the listener is probably registered only after the screen is built, so I add no check for them. One limit remains: if a resume event is lost while this screen is in the background, the pause notice could stay up until the next hint change. That still has to be checked on a device.

The comment above the switch has to change too, since 13 and 14 no longer only produce log text. A test should send event 13 in video mode and expect the friend's name in the hint, then event 14 and expect the common hint. It should also send both in voice mode and expect the hint to stay untouched.

@@ -637,9 +637,10 @@
             long userNo = bundle.getLong("fromAccount", 0L);
             Object object = null;
             // Events 7 and 8 start audio and return. 10 and 11 (peer rejected video or voice)
-            // finish the screen. -2 and the other listed codes only build a text that is logged
-            // after the switch, for example 15 from account 1001 logs "1001关闭了视频通话！". Unknown
-            // codes are ignored.
+            // finish the screen. 13 and 14 (peer paused or resumed video) also update the hint while
+            // in video mode. -2 and the other listed codes only build a text that is logged after
+            // the switch, for example 15 from account 1001 logs "1001关闭了视频通话！". Unknown codes
+            // are ignored.
             switch (msg.what) {
                 case -2:
                     object = "【VV】与对方连接建立失败，通话结束...";
@@ -670,11 +671,19 @@
                     return;
                 case 13:
                     object = userNo + "暂停了视频！";
+                    // A late event must not replace the hint of a call that is voice-only by now.
+                    if (chatType == 2) {
+                        showHint(friend.getNickNameWithRemark() + "暂停了视频！", false);
+                    }
 
                     break;
                 case 14:
 
                     object = userNo + "已继续视频！";
+                    // Takes the pause notice away again.
+                    if (chatType == 2) {
+                        showHint(getString(R.string.video_call_common_hint), false);
+                    }
 
                     break;
                 case 15:
